The member interface can rank one frequent flyer's usual departure and destination points only across the whole record. It can rank points for a single year or month only for the company as a whole. Nothing answers "where did this member usually fly from and to in 2016, or in January 2016". Please add a separate per-member, per-period query, callable as getFfplocationStatByDate. It should take the encrypted member number, a year or month in the same format the company-wide query uses, and the same 1 to 5 limit. Leave the existing services and their fields untouched.

The interface declares three contracts, and the annotations fully describe each one. getFfplocationStat takes the encrypted ffpNum and maxN. It returns upLoctionStatsHu, disLocationStatsHu and tagSeatHu, served from hbase.S_CONTACT_EXTEND. getPsrlocationStatHU takes statDate and maxN with no member at all. It returns upLocationStat and disLocationStat from PSR_STAT_LOCATION_REPORT. So the time window and the member are never combined. The member query has no period input, and the period query has no member input.

That gap matters for any client that looks at one member's travel over time. Examples are comparing this year's habits with last year's, or showing a member what they flew in a given month. With the present lines the only member-level answer is the one from getFfplocationStat. Its table name reads like a per-contact extension record, so it is probably a running aggregate over the whole history. The only period-level answer mixes every passenger together.

Take two example calls. Today, getFfplocationStat with an encrypted ffpNum and maxN "3" returns at most three comma-separated departures and three destinations for that member, with no way to narrow the time span. getPsrlocationStatHU with statDate "201601" and maxN "3" returns at most three departures and three destinations for January 2016 across all members, under upLocationStat and disLocationStat. Neither gives that member's top three for January 2016.

One option is an optional statDate on getFfplocationStat, as a third input. I am not doing that. That service id, 9003010, is already declared with two inputs served from hbase.S_CONTACT_EXTEND. A new optional field would change what an existing contract means, and the server may not honour it. A client could then send statDate, get the all-time answer back, and never notice. A separate service with its own serviceId keeps the old contract exactly as it is. A client that asks for the new one either gets a period answer or a clear failure for an unknown service.

The new method is getFfplocationStatByDate. It gets service id 9003012, the next number after 9003011, and sysId 926 like its siblings, because it lives in the same system. Its serviceAddress is PSR_STAT_FFP_LOCATION_REPORT. It names a period report keyed by member, in the same naming pattern as the company-wide PSR_STAT_LOCATION_REPORT. The data source is 云数据平台, like both location queries. Its Chinese service name puts the period qualifier in front of the existing member query's name, so the two read as a pair in any catalogue built from these annotations.

The inputs follow what the file already establishes. ServInArg1 is ffpNum with the same encryption note as getFfplocationStat, since it is the same sensitive identifier. ServInArg2 is statDate, with the description copied verbatim from getPsrlocationStatHU. That gives YYYY such as 2016 for a year or YYYYMM such as 201601 for a month, so a client already building that string can reuse it unchanged. ServInArg3 is maxN with the same 1 to 5 description. ServInArg3 is already imported and used by findFfpInfo, so no import changes.

For outputs I reuse upLoctionStatsHu and disLocationStatsHu, misspelling included, rather than the company-wide upLocationStat and disLocationStat. This service answers the same member-level question as getFfplocationStat, narrowed by time. A client that already reads the member keys can handle both answers with one parser. I leave out tagSeatHu. A seat preference describes the member as a whole, not a month of travel, and promising it per period would commit the server to a figure it probably does not compute. The doc comment says so explicitly, so nobody reads the missing key as an oversight.

The example for the new call: an encrypted ffpNum, statDate "201601" and maxN "2" ask for at most two departures and two destinations drawn only from that member's January 2016 trips. Both come back comma-separated under upLoctionStatsHu and disLocationStatsHu. With statDate "2016" the same call covers the whole year. The bounds stay as documented elsewhere: maxN between 1 and 5, as a string. The interface does not state what happens outside that range, so the new doc promises nothing beyond the existing description.

The surrounding comments need updating, because some of them would become false. The file header says the interface declares three contracts and lists them. It now has to say four and place the new query between the member-wide and company-wide ones. The interface Javadoc speaks of "the two location-ranking queries", which becomes three. The getFfplocationStat comment should say its ranking covers the whole recorded history and point callers to the new method for a year or month. The getPsrlocationStatHU comment compares itself only with getFfplocationStat. It should also name the new per-member period query and say that query keeps the member-level keys, since someone reading that comment is likely deciding between the two period services.

Existing callers are unaffected. No current annotation value, method signature or key changes, and findFfpInfo is untouched. Any registry that builds its service list by scanning methods of this interface will probably pick up 9003012 automatically, but I should confirm the id is not taken elsewhere before relying on it. The server must also register getFfplocationStatByDate under that package name, as servicePacName states for every method here.

A test should check that the new method carries serviceId 9003012. It should check the three inputs come in the order ffpNum, statDate, maxN, with only ffpNum marked for encryption. It should check the only outputs are upLoctionStatsHu and disLocationStatsHu, with no tagSeatHu. It should also check that the annotations on getFfplocationStat and getPsrlocationStatHU are the same as before. An integration test against the service should confirm that a month value and a year value both work and narrow the lists compared with the all-time answer for the same member.

@@ -1,9 +1,10 @@
 /*
- * Declares three query contracts over frequent-flyer data. Each takes an ApiRequest and returns an
+ * Declares four query contracts over frequent-flyer data. Each takes an ApiRequest and returns an
  * ApiResponse, and the ServInArg and ServOutArg annotations fix the names of their fields.
  * findFfpInfo fetches one member's profile by any of six identifiers. getFfplocationStat ranks one
- * member's usual departure and destination points, and getPsrlocationStatHU ranks them for a
- * period with no member given. Callers encrypt sensitive identifiers with ClientSecurityTool
+ * member's usual departure and destination points over the whole record, getFfplocationStatByDate
+ * ranks them for one member within a single year or month, and getPsrlocationStatHU ranks them for
+ * a period with no member given. Callers encrypt sensitive identifiers with ClientSecurityTool
  * before the call and decrypt marked outputs after it. The methods share no state and need no call
  * order.
  */
@@ -36,8 +37,8 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Groups the profile lookup with the two location-ranking queries under the package name that each
- * method's servicePacName repeats.
+ * Groups the profile lookup with the three location-ranking queries under the package name that
+ * each method's servicePacName repeats.
  */
 public interface MemberHuApi {
 	
@@ -88,7 +89,8 @@
 	 * entries each list holds. For example, maxN "3" asks for at most three departure entries in
 	 * upLoctionStatsHu and three destination entries in disLocationStatsHu, each list joined by
 	 * commas. tagSeatHu reports W for a window preference or A for an aisle preference. Keys must
-	 * be matched with their declared spelling.
+	 * be matched with their declared spelling. The ranking covers the member's whole record; a
+	 * caller who needs one year or one month uses getFfplocationStatByDate instead.
 	 */
 	@ServiceBaseInfo(serviceId = "9003010", sysId = "926", serviceAddress = "hbase.S_CONTACT_EXTEND", serviceCnName = "查询股份常旅客常用出发目的地", 
 	serviceDataSource = "云数据平台",serviceFuncDes = "查询股份常旅客常用出发目的地", serviceMethName="getFfplocationStat",
@@ -103,10 +105,35 @@
 
 	
 	/**
+	 * Ranks one member's departure and destination points within a single period. Takes the
+	 * encrypted ffpNum, statDate as YYYY for a whole year or YYYYMM for one month, in the same
+	 * format as getPsrlocationStatHU, and maxN (1 to 5), which limits each ranked list. For
+	 * example, statDate "201601" with maxN "2" asks for at most two departure entries and two
+	 * destination entries drawn only from that member's January 2016 trips. The lists come back
+	 * comma-separated under the same keys getFfplocationStat uses, upLoctionStatsHu and
+	 * disLocationStatsHu, so a client can parse both answers alike. There is no seat-preference
+	 * output, because tagSeatHu describes the member as a whole rather than one period.
+	 */
+	@ServiceBaseInfo(serviceId = "9003012", sysId = "926", serviceAddress = "PSR_STAT_FFP_LOCATION_REPORT", serviceCnName = "按统计年月查询股份常旅客常用出发目的地", 
+	serviceDataSource = "云数据平台",serviceFuncDes = "按统计年月查询股份常旅客常用出发目的地", serviceMethName="getFfplocationStatByDate",
+	servicePacName="com.melrefen.opcnet.api.cloud.psr.MemberHuApi",
+	cacheTime="",dataUpdate="")
+	@ServInArg1(inName="常旅客号", inType="String", inDescibe="需要通过ClientSecurityTool.encrypt方法加密", inEnName="ffpNum")
+	@ServInArg2(inName="统计年月", inType="String", inDescibe="格式：YYYY(2016) or YYYYMM(201601)", inEnName="statDate")
+	@ServInArg3(inName="maxN", inType="String", inDescibe="最常用前N参数,1-5", inEnName="maxN")
+	@ServOutArg1(outName="常用出发地", outType="String", outDescibe="逗号分隔", outEnName="upLoctionStatsHu",outDataType="")
+	@ServOutArg2(outName="常用目的地", outType="String", outDescibe="逗号分隔", outEnName="disLocationStatsHu",outDataType="")
+	public ApiResponse getFfplocationStatByDate(ApiRequest request);
+
+	
+	/**
 	 * Needs no member identifier. statDate picks a whole year as YYYY or one month as YYYYMM, and
 	 * maxN (1 to 5) limits each ranked list. The results arrive as comma-separated strings under
 	 * upLocationStat and disLocationStat. Unlike getFfplocationStat, this query has no
-	 * seat-preference output, and its inputs are not marked for encryption.
+	 * seat-preference output, and its inputs are not marked for encryption. For one member's
+	 * ranking within such a period, getFfplocationStatByDate takes the same statDate and maxN plus
+	 * the encrypted ffpNum, and answers under the member-level keys upLoctionStatsHu and
+	 * disLocationStatsHu instead.
 	 */
 	@ServiceBaseInfo(serviceId = "9003011", sysId = "926", serviceAddress = "PSR_STAT_LOCATION_REPORT", serviceCnName = "查询股份常用出发目的地", 
 	serviceDataSource = "云数据平台",serviceFuncDes = "查询股份常用出发目的地", serviceMethName="getPsrlocationStatHU",
